The episode-detail request sends whatever playback position it is given, even one past the end of the video. Callers that know the video's length should be able to supply it, so the position sent never exceeds it. Callers that don't supply it must see no difference.

The ConfigRequest receives positionMs / 1000, and nothing compares positionMs with the length of the video. EpisodeDetailLoader takes only a source, a position and a movieId, so a caller that knows the length has no way to pass it on. A player clock can run slightly past the end of a video, and the request then carries a second that does not exist in the video. I cannot tell from this code how the server treats such a value, but it is better not to send it.

I add an optional durationMs as the last constructor parameter, with null as its default, and derive cappedPositionMs from it. Each caller could cap the position before building the loader, but then every caller would have to repeat the same rule, including the case of an unknown length. I also decide against sending zero once the end is reached. That would mean "start again" instead of "at the end", and this class should not make that choice for its callers.

Suppose positionMs is 92_500 and the video lasts 90_000 ms. The present expression gives 92, and with durationMs supplied the new one gives 90. A position of 45_000 with the same duration gives 45 either way. Existing callers pass three arguments, so they still compile, and a position of 90_500 without a duration still gives 90.

Players often report a zero or negative duration while the length is still unknown. Capping at such a value would wipe out a valid position, so I treat it the same as null. A negative positionMs passes through as it does today, because this change concerns only the upper bound. Tests should inspect the position in the serialized config for a position below, equal to and above the duration, and for a null, zero and negative duration.

@@ -28,8 +28,19 @@
 class EpisodeDetailLoader(
     private val source: MovieRepository,
     private val positionMs: Long,
-    private val movieId: String
+    private val movieId: String,
+    private val durationMs: Long? = null
 ) {
+    // A player can report a position slightly past the end of the video, so the position is capped
+    // at the duration when the caller supplies one. Players also report zero or a negative duration
+    // while the length is unknown; such a value is ignored and the position is used as given.
+    private val cappedPositionMs: Long =
+        if (durationMs != null && durationMs > 0L) {
+            minOf(positionMs, durationMs)
+        } else {
+            positionMs
+        }
+
     suspend operator fun invoke(): ApiResult<Any> {
         val prefs = source.prefs
 
@@ -56,7 +67,7 @@
             getCachedTimestamp(prefs),
             getStoredLongValue(prefs),
             storedConfig,
-            positionMs / 1000,
+            cappedPositionMs / 1000,
             NativeBridge.clientId(),
         )
 
